The in-app web page test turns the phone before it checks anything. The page as first opened, which is what users normally see, is therefore never checked, and neither is a page turned after its links and script have been used. Please have the test cover the page as first opened and again after each of two turns in the middle of use. Every time it should check the address, where links go, the token and version answers, and a new title. It should also check that a link on the page's own host starts no other activity. Account cancellation stays checked at the end.

The test builds NewWebViewActivity with setup() and immediately chains recreate() and get(), so the only activity it ever holds is one that has already been rebuilt. The loaded address, the link routing, the token and version answers and the title are all asserted on that rebuilt page. A fault that shows only on the first build, such as a bridge or a link handler that is attached only during restoration, would pass unnoticed.

The opposite case is open too. The single rebuild happens before any link is followed and before the script calls androidBridge. Nothing pins down a page that has already answered the script, shown a title and sent a link to the browser, and is then turned. That is the likelier order in real use, because people turn the phone while they read. A title delivered to the old activity, or a second fragment piling up beside the first, would matter most there.

The cause is partly the shape of the test. The page, web and bridge values are read once, and web and bridge are then captured by the local functions follow, call and answer. After another recreate() they could still point at the old activity and its old views, so adding a second turn at the end would exercise the wrong objects. I therefore keep the controller, and make page() and web() local functions that look up the current activity and its web view on each use. The call function fetches the androidBridge object from web() every time for the same reason.

With those lookups in place, the checks can run as one sequence, repeated in a loop over three titles. Round 0 is the page as first opened, and rounds 1 and 2 each begin with controller.recreate(). I considered separate test methods, but each would have to repeat the login and the launch from the web link, and the point here is one page that lives through use and turning. I use two turns rather than one because the second starts from a page that was itself rebuilt. The fragments.single() call in web() fails if any rebuild leaves an extra fragment behind.

The answers need care across rounds. The answer function waits until the last evaluated script contains a given text, and I do not want to assume whether a rebuilt page gets a new web view or keeps the old one. If the session id stayed s1 in every round, a reply left over from an earlier round could in principle satisfy a later wait. I put the round number into the id, so the first token request carries turn0-token and the one after the first turn carries turn1-token. A reply to the former does not contain the latter, so each wait is tied to its own request.

The title has the same problem in a sharper form. Today the wait accepts any non-empty text, which is right when the title starts empty. Suppose the turned page still shows 联系我们 and the script then sets 关于我们. The present condition could return 联系我们 at once and fail, although the app may simply not have handled the message yet. In the new loop I read the shown title first, and then wait for a text that is neither empty nor equal to it. With 联系我们 as the earlier value, the wait passes over it and returns 关于我们. If the earlier value is empty, the condition accepts exactly what it accepts today. Because I compare with the earlier title instead of waiting for the expected one, a wrong new title still fails with its text in the message.

For links, follow returning false for an address on the page's own host says only that the web view handles it. I add an assertNull on nextStartedActivity straight after it, so that an activity started as a side effect is reported at that point. The next assertion takes the browser intent for the other site from the same place, so the null check in the following round starts from a clean state.

Cancelling the account has to stay outside the loop. It ends with UserManager.hasToken() being false, and a later round could no longer expect the token in its answer. Placed after the loop, it also runs on a page that has been turned twice, through the same call function.

What remains to be confirmed is that the app behaves this way in all three rounds. The single rebuild checked today suggests that it probably does, and a failure in round 0 or round 2 would point to a real defect in the page. The only new import is assertNull, and the class comment should now mention the turning.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 59: the in-app page, opened by a web link from the app's start, and what its script asks of the JS object androidBridge. */
+/** Job 59: the in-app page, opened by a web link from the app's start, and what its script asks of the JS object androidBridge, before and after the phone is turned. */
 @RunWith(RobolectricTestRunner::class)
 class NewWebViewTest {
 
@@ -41,13 +42,12 @@
         var intent: Intent? = null
         launchMain(url).use { main -> main.onActivity { intent = waitFor { shadowOf(it).nextStartedActivity } } }
         assertEquals(NewWebViewActivity::class.java.name, intent!!.component?.className)
-        // Turning the phone rebuilds the page around the one web page it holds.
-        val page = Robolectric.buildActivity(NewWebViewActivity::class.java, intent).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = (page.supportFragmentManager.fragments.single() as NewWebViewFragment).binding!!.webView
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val controller = Robolectric.buildActivity(NewWebViewActivity::class.java, intent).setup()
+        // Turning the phone rebuilds the page around the one web page it holds, so both are looked up afresh on each use.
+        fun page() = controller.get()
+        fun web() = (page().supportFragmentManager.fragments.single() as NewWebViewFragment).binding!!.webView
         // A link to another site opens in the browser, away from androidBridge; a link on the page's own host stays in the page.
-        fun follow(link: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
+        fun follow(link: String) = shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), object : WebResourceRequest {
             override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -55,20 +55,34 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertFalse(follow("https://www.studio.example/appAbout"))
-        assertTrue(follow("https://other.example/page"))
-        assertEquals("https://other.example/page", shadowOf(page).nextStartedActivity.dataString)
 
         // What the page's script calls on androidBridge, and what the app answers into the page.
-        val bridge = shadowOf(web).getJavascriptInterface("androidBridge")
-        fun call(method: String, json: String) = bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, json)
-        fun answer(part: String) = waitFor { shadowOf(web).lastEvaluatedJavascript?.takeIf { part in it } }
-        call("setAction", """{"sessionid":"s1","cmdid":"get-user-token"}""")
-        assertTrue(answer("s1")!!.contains(token))
-        call("setAction", """{"sessionid":"s2","cmdid":"get-app-version"}""")
-        assertTrue(answer("s2")!!.contains("2.9.12"))
-        call("sendMessageToHost", """{"type":"set_title","data":{"title":"联系我们"}}""")
-        assertEquals("联系我们", waitFor { page.viewBinding.tvTitle.text.toString().takeIf { it.isNotEmpty() } })
+        fun call(method: String, json: String) {
+            val bridge = shadowOf(web()).getJavascriptInterface("androidBridge")
+            bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, json)
+        }
+        fun answer(part: String) = waitFor { shadowOf(web()).lastEvaluatedJavascript?.takeIf { part in it } }
+        fun shownTitle() = page().viewBinding.tvTitle.text.toString()
+
+        // The page as first opened, then after each of two turns in the middle of use; every round sets a title of its own.
+        listOf("联系我们", "关于我们", "帮助中心").forEachIndexed { turn, title ->
+            if (turn > 0) controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(url, shadowOf(web()).lastLoadedUrl)
+
+            assertFalse(follow("https://www.studio.example/appAbout"))
+            assertNull(shadowOf(page()).nextStartedActivity)
+            assertTrue(follow("https://other.example/page"))
+            assertEquals("https://other.example/page", shadowOf(page()).nextStartedActivity.dataString)
+
+            call("setAction", """{"sessionid":"turn$turn-token","cmdid":"get-user-token"}""")
+            assertTrue(answer("turn$turn-token")!!.contains(token))
+            call("setAction", """{"sessionid":"turn$turn-version","cmdid":"get-app-version"}""")
+            assertTrue(answer("turn$turn-version")!!.contains("2.9.12"))
+            val before = shownTitle()
+            call("sendMessageToHost", """{"type":"set_title","data":{"title":"$title"}}""")
+            assertEquals(title, waitFor { shownTitle().takeIf { it.isNotEmpty() && it != before } })
+        }
 
         call("setAction", """{"sessionid":"s3","cmdid":"set-account-cancellation"}""")
         assertFalse(waitFor { UserManager.hasToken().takeIf { !it } } ?: true)
